When two threads store the first DNS results for the same sp at the same time, one result can silently disappear from the cache. Every result stored this way should be kept, so that a domain just resolved does not have to be resolved again.

`store` first asks `cache.containsKey(sp)`, and if the answer is no, it builds a new inner map, puts the result in it and assigns it with `cache[sp] = domainResultMap`. The check and the assignment are separate steps. Two threads can both see that the sp is missing, and the second assignment then replaces the first thread's inner map together with its result. Concurrent maps do not prevent this, because each call is atomic only on its own. `DnsManager` uses this class as its default cache and probably resolves domains on more than one thread, so the moment when an sp is first seen is a plausible time for this to happen.

Take sp "46000" with no entry, while one thread stores domain "a" and another stores domain "b". Under the present lines both can take the else branch. If "b" assigns last, the inner map for "46000" holds only "b". With `putIfAbsent`, the thread storing "a" installs its map and gets null back, so it has nothing more to do. The thread storing "b" gets the map that holds "a" and writes "b" into it, so both domains remain. If both threads store domain "a", the later one finds the earlier result as `oldDnsResult` and goes through the normal path for an existing entry, instead of overwriting the whole map.

I could put a lock around `store`, but that would make every call wait for a problem that exists only when an sp is first added. Looking up `cache[sp]` first also means that a new inner map is built only when the sp seems to be missing. The new map already contains the result before it is published, so no reader sees an empty map for that sp. One limit remains: two simultaneous stores of the same domain into an existing map still read the old result and write the new one in separate steps, and I leave that alone here.

A test should start two threads together, store different domains under a fresh sp, and check that both can be found. It should repeat this many times, because a single run can easily miss the overlap. A single-threaded first store followed by a second domain for the same sp should also keep both results, as it does today.

@@ -32,10 +32,17 @@
         val sp = newDnsResult.sp
 
 
-        if (cache.containsKey(sp)) {
-            val domainResultMap = cache[sp]
+        // Null means that this result's own map went in and nothing is left to merge. If another
+        // thread adds the sp first, putIfAbsent returns that thread's map, which is used below.
+        val domainResultMap = cache[sp] ?: run {
+            // The first result for an sp creates that sp's inner map.
+            val firstResultMap: MutableMap<String, DnsResult> = ConcurrentHashMap()
+            firstResultMap[domain] = newDnsResult
+            cache.putIfAbsent(sp, firstResultMap)
+        }
 
-            domainResultMap?.let {
+        if (domainResultMap != null) {
+            domainResultMap.let {
                 val oldDnsResult = it[domain]
                 // Example: an old record for an ip with successCount 3 and a new record for that
                 // ip with successCount 1 leaves the new record with 4 and the old rtt.
@@ -58,12 +65,6 @@
                 // cache.
                 it[domain] = newDnsResult
             }
-
-        } else {
-            // The first result for an sp creates that sp's inner map.
-            val domainResultMap: MutableMap<String, DnsResult> = ConcurrentHashMap()
-            domainResultMap[domain] = newDnsResult
-            cache[sp] = domainResultMap
         }
     }
 
